A corner whose start or end point sits exactly on its pivot has no angle, yet the constructor still normalizes the empty vector and derives a breakpoint as if an angle existed. buildCurve does the same when target equals origin, or when the point it aims at falls on anchor. Such input should give finite, predictable results. A collapsed corner should report a (0, 0) direction for the coinciding side and behave as if it had no taper, with width, slope and breakpoint all 0. buildCurve should still return a usable Segment. Results for all other input must stay the same.

The weak spot is the same in four places: a vector is formed by subtracting two points and then turned into a direction without anyone asking whether it has a length. In the constructor that happens for start minus pivot and end minus pivot. In buildCurve it happens for target minus origin and for blended minus anchor. When the two points are equal the vector is (0, 0), and no direction is correct for it. Repeated points are easy to produce in a corner list, so I treat this as ordinary degenerate input.

What normalizeOffset does with (0, 0) still has to be checked, but none of the likely answers helps. It may throw, in which case one duplicated point stops the whole shape. It may divide by zero, in which case NaN lands in startLength or endLength and travels on to whoever reads them. Or it may quietly return (0, 0), which looks harmless and is the most misleading of the three.

That last case shows why guarding the normalization alone is not enough. A (0, 0) direction gives dp 0, and dp 0 gives bf 1, which is exactly the pair a right angle produces. Take start and pivot both at (0, 0), end at (3, 0), width 2 and slope 0.5. With a zero direction, today's formula yields (0 + 1) * 2 / 1, so breakpoint is 2. A corner with no angle at all would claim the cut of a square one.

So the constructor has to make a decision about the corner as well as about the vector. The file already has a notion of a corner that needs no rounding: a null taper, which gives width and slope 0 and therefore breakpoint 0 and a ramp of 0 for any input. I reuse that. If either vector has no length, the taper that applies is null, whatever was passed in. For the example, startLength becomes (0, 0), endLength is (1, 0), startWidth and slope are 0, and breakpoint is (0 + 1) * 0 / 1, which is 0.

I consider forcing only breakpoint to 0 and keeping the width and slope, but that leaves a contradictory object. The limit is breakpoint times one plus slope, so it would also be 0, and the ramp would already be finished at any positive distance while slope is still 0.5. The corner would ask for smoothing on a cut it cannot have. Dropping the taper as a whole keeps all the numbers consistent and needs no extra flag and no special branch in valueAt.

Throwing an IllegalArgumentException is the other obvious route. I reject it because the constructor already prefers a quiet fallback: nearly parallel directions, and even a NaN from rounding, give breakpoint 0 instead of an error. A coinciding neighbour is a close relative of those cases, and a caller building a whole outline is better served by one unrounded corner than by no outline.

In buildCurve the first vector is simple. If target equals origin, direction is (0, 0), so first stays at origin whatever startScale and blend say. The denominator is then a dot product with a zero vector, hence 0, which is below 0.0001, so the search for a corner point is skipped and control stays as it was given. The existing parallel test already covers this once the direction is a real zero. A NaN would slip through it, because the comparison is negated and a comparison with NaN is false.

The second vector deserves more thought, because last should lie reach away from anchor and there may still be a sensible way to point. With blend 1, control (1, 0), other (-1, 0) and anchor (0, 0), the midpoint is (0, 0) and so is blended, and today CurveMath.direction is asked about (0, 0). Falling back to control is natural, since it is the point that blend 0 aims at. With reach 1, last becomes (1, 0), which is control itself and the right distance from anchor. With origin (1, -3), target (1, 3) and startScale 1, first is (1, -1), so the flank runs straight up to that end.

If control lies on anchor too, nothing is left to aim at, and last becomes anchor. Then delta is zero, the denominator is 0 again, and control is kept. The curve ends on anchor regardless of reach. That breaks the distance rule, but any other end point would be an invented direction, so I state the exception in the method's comment.

For the test of emptiness I compare the squared length with exactly 0 rather than with a tolerance. A tolerance such as 0.0001 would change results for valid shapes drawn at a very small scale, and those must not move. The squared form also catches differences so tiny that their squares vanish in a float, where a division by the computed length would be meaningless. A NaN coordinate does not equal 0, so it takes the same path as now and is not disguised as a collapsed corner.

The fields keep their names and types, and the masked constructor gets the behaviour through its delegation. RoundedPolygonFactory reads startWidth as the radius and breakpoint as the expected cut, so for a collapsed corner it now gets 0 for both. It also normalizes the average of the two directions itself; if both neighbours coincide with the pivot that average is (0, 0), and whether it handles a zero radius before reaching that point still has to be checked.

Tests should pin the collapsed corner with the start, the end and both on the pivot, asserting zero width, slope and breakpoint, and 0 from valueAt at a positive distance. For buildCurve they should cover equal origin and target, the midpoint example above, and control on anchor, each checked for exact finite coordinates. An ordinary right angle with width 2 should still give breakpoint 2, and a very small but nonzero corner should keep its taper.

@@ -1,10 +1,12 @@
 /*
  * Holds one corner of a stroke: a pivot point with start and end points, all packed into long
  * offsets, plus a taper width and slope. The constructor derives normalized directions from the
- * pivot to each neighbour and a breakpoint distance from their dot product. valueAt then maps a
- * distance to a ramp that runs from 0 to slope between breakpoint and getLimit. buildCurve is a
- * separate static helper that builds a cubic Segment. offset is the only mutable field and starts
- * at zero.
+ * pivot to each neighbour and a breakpoint distance from their dot product. A corner whose start
+ * or end coincides with the pivot has no angle: the missing direction is (0, 0), and the corner is
+ * treated as if it had no taper. valueAt then maps a distance to a ramp that runs from 0 to slope
+ * between breakpoint and getLimit. buildCurve is a separate static helper that builds a cubic
+ * Segment, also when some of its points coincide. offset is the only mutable field and starts at
+ * zero.
  */
 package unnamed;
 
@@ -26,14 +28,19 @@
         this.start = start;
         this.pivot = pivot;
         this.end = end;
+        long toStart = CommonUtils2.subtractOffsets(start, pivot);
+        long toEnd = CommonUtils2.subtractOffsets(end, pivot);
         // Despite the names, startLength and endLength hold directions from the pivot, not
-        // lengths; their dot product below is the cosine of the corner angle.
-        this.startLength = CommonUtils2.normalizeOffset(CommonUtils2.subtractOffsets(start, pivot));
-        this.endLength = CommonUtils2.normalizeOffset(CommonUtils2.subtractOffsets(end, pivot));
-        // A null taper gives width and slope 0, which makes breakpoint 0 and valueAt return 0 for
-        // any input.
-        this.startWidth = taper != null ? taper.width : 0.0f;
-        this.slope = taper != null ? taper.slope : 0.0f;
+        // lengths; their dot product below is the cosine of the corner angle. A neighbour that
+        // coincides with the pivot gives the direction (0, 0).
+        this.startLength = directionOrZero(toStart);
+        this.endLength = directionOrZero(toEnd);
+        // Without both directions there is no angle to round, so the taper does not apply.
+        StrokeTaper applied = hasNoLength(toStart) || hasNoLength(toEnd) ? null : taper;
+        // A null applied taper gives width and slope 0, which makes breakpoint 0 and valueAt
+        // return 0 for any input.
+        this.startWidth = applied != null ? applied.width : 0.0f;
+        this.slope = applied != null ? applied.slope : 0.0f;
         float dp = CommonUtils2.dotProduct(this.startLength, this.endLength);
         float scale = CurveMath.unitScale;
         // For unit directions this is the sine of the corner angle; a right angle gives dp 0 and
@@ -41,7 +48,8 @@
         float bf = (float) Math.sqrt(1.0f - dp * dp);
         // Nearly parallel or opposite directions, or a NaN from rounding dp past 1, fall back to 0
         // instead of dividing by a tiny sine. Example: width 2 at a right angle gives (0 + 1) * 2
-        // / 1 = 2.
+        // / 1 = 2. A (0, 0) direction also gives dp 0 and bf 1, so a collapsed corner relies on
+        // its width of 0 to reach breakpoint 0 here.
         this.breakpoint = bf > 0.001 ? (dp + 1.0f) * this.startWidth / bf : 0.0f;
         this.offset = FloatPair.pack(0.0f, 0.0f);
     }
@@ -50,18 +58,32 @@
      * first is pushed from origin toward target by startScale*(1+blend). last lies reach away from
      * anchor, toward a point between control (blend 0) and the control/other midpoint (blend 1).
      * The corner point found below replaces control when one exists.
+     * When target equals origin, first stays at origin. When the blended point falls on anchor,
+     * last lies toward control instead; if control is on anchor as well, last is anchor itself,
+     * whatever reach is.
      */
     public static Segment buildCurve(float startScale, float blend, long origin, long target, long control,
             long other, long anchor, float reach) {
-        long direction = CommonUtils2.normalizeOffset(CommonUtils2.subtractOffsets(target, origin));
+        long direction = directionOrZero(CommonUtils2.subtractOffsets(target, origin));
         long first = CommonUtils2.addOffsets(origin, CommonUtils2.multiplyOffset(CommonUtils2.multiplyOffset(direction, startScale), 1.0f + blend));
         long midpoint = CommonUtils2.divideOffset(CommonUtils2.addOffsets(control, other), 2.0f);
         long blended = FloatPair.pack(
                 CurveMath.lerp(CommonUtils2.getOffsetX(control), CommonUtils2.getOffsetX(midpoint), blend),
                 CurveMath.lerp(CommonUtils2.getOffsetY(control), CommonUtils2.getOffsetY(midpoint), blend));
-        long last = CommonUtils2.addOffsets(anchor, CommonUtils2.multiplyOffset(
-                CurveMath.direction(CommonUtils2.getOffsetX(blended) - CommonUtils2.getOffsetX(anchor),
-                        CommonUtils2.getOffsetY(blended) - CommonUtils2.getOffsetY(anchor)), reach));
+        long aim = CommonUtils2.subtractOffsets(blended, anchor);
+        if (hasNoLength(aim)) {
+            // This happens, for example, when blend is 1 and anchor is the control/other midpoint.
+            // control is the point that blend 0 aims at.
+            aim = CommonUtils2.subtractOffsets(control, anchor);
+        }
+        long last;
+        if (hasNoLength(aim)) {
+            // Nothing is left to aim at, and any other end point would be arbitrary.
+            last = anchor;
+        } else {
+            last = CommonUtils2.addOffsets(anchor, CommonUtils2.multiplyOffset(
+                    CurveMath.direction(CommonUtils2.getOffsetX(aim), CommonUtils2.getOffsetY(aim)), reach));
+        }
         long delta = CommonUtils2.subtractOffsets(last, anchor);
         long normal = FloatPair.pack(-CommonUtils2.getOffsetY(delta), CommonUtils2.getOffsetX(delta));
         // Two quarter turns make reversed equal -delta; delta (1,2) gives normal (-2,1) and
@@ -69,7 +91,8 @@
         long reversed = FloatPair.pack(-CommonUtils2.getOffsetY(normal), CommonUtils2.getOffsetX(normal));
         float denominator = CommonUtils2.dotProduct(direction, reversed);
         FloatPair intersection;
-        // Intersect the start direction with the end line, unless they are nearly parallel
+        // Intersect the start direction with the end line, unless they are nearly parallel. A
+        // (0, 0) direction or delta gives denominator 0 and is skipped in the same way.
         if (!(Math.abs(denominator) < 0.0001f)) {
             float numerator = CommonUtils2.dotProduct(CommonUtils2.subtractOffsets(last, target), reversed);
             // This also rejects a ratio numerator/denominator above 10000, which would put the
@@ -119,6 +142,26 @@
         return this.breakpoint * (1.0f + this.slope);
     }
 
+    /**
+     * Returns the unit direction of delta, or (0, 0) when delta has no length and points nowhere.
+     * Example: delta (3, 4) gives (0.6, 0.8), and delta (0, 0) gives (0, 0).
+     */
+    private static long directionOrZero(long delta) {
+        if (hasNoLength(delta)) {
+            return FloatPair.pack(0.0f, 0.0f);
+        }
+        return CommonUtils2.normalizeOffset(delta);
+    }
+
+    /**
+     * True when the squared length is exactly 0, which includes components so small that their
+     * squares vanish in a float. A NaN component gives false, so it is not mistaken for a
+     * coinciding point.
+     */
+    private static boolean hasNoLength(long delta) {
+        return CommonUtils2.dotProduct(delta, delta) == 0.0f;
+    }
+
     public ArcSegment(long start, long pivot, long end, StrokeTaper taper, int mask, DefaultConstructorMarker marker) {
         // When mask has the 8 bit set, taper is replaced by null.
         this(start, pivot, end, (mask & 8) != 0 ? null : taper, null);
